When someone taps a help desk control whose click sends the vehicle request, and no vehicle is selected, nothing happens: no request, no progress dialog, no other screen. The tap looks broken.

Let whoever sets up such a click choose which of the existing help desk destinations (indexes 0 to 3) opens in that situation, behaving exactly as it does when tapped directly. It must also be possible to choose none. A choice that does not open a screen should be refused with an IllegalArgumentException at setup. Clicks set up as they are today must keep behaving as they do now.

The listener gets an index at construction, and `onClick` switches on it. Indexes 0 to 3 open screens, and index 1 also finishes the help desk. Every other value, above 3 or below 0, falls into the request branch, which works on the presenter's `applicationData` and the selected vehicle. So one class covers two quite different jobs: plain navigation, and a network request that has a precondition.

The precondition is where the gap lies. The request is sent only inside `if (applicationData.getSelectedVehicle() != null)`, and that `if` has no counterpart for the null case. The comment above it says as much: no request is sent and no progress dialog is shown. The click handler then simply returns. Silence is a reasonable default for code, but to the person tapping it is indistinguishable from a dead control.

This matters in practice because the help desk activity binds its region notice view to index 4, which lands in the request branch. The other four controls it binds use 0 to 3 and always open something. On a screen where every other tap has a visible result, the one that can do nothing stands out. I can't tell from this class how often a user gets here without a vehicle; that probably depends on how the screen is entered.

The simplest answer would be to always open the error screen when there is no vehicle. I don't want to hard-code that. Which destination makes sense is a product decision: contact information could suit one control and the dashboard another. It would also change what the existing region notice tap does without anyone having asked for it there. An optional choice made at construction fits how this class already works, since the index is itself fixed at that point.

For the choice itself I reuse the existing index numbers instead of accepting an `Intent` or a callback. The listener already knows how to open its four screens, and an index keeps the rule for each one in a single place. If the fallback is 1, the dashboard opens and the help desk finishes, exactly as on a direct tap. With an `Intent` the caller would have to remember that rule, and the two paths could drift apart.

To reuse the cases I move the switch out of `onClick` into a private method, `runAction`, that takes the action number. `onClick` passes `index`, and the no-vehicle path passes the fallback. The case bodies stay as they are. The alternative is to repeat the start-activity code inside the request branch, which would mean a second small switch over the same four numbers.

That makes `runAction` call itself, so I need to be sure it ends. If the fallback were, say, 4, the no-vehicle path would enter the request branch again, find no vehicle again and recurse until the stack overflows. I therefore accept only 0 to 3 as a fallback, and the constructor throws `IllegalArgumentException` for anything else. Failing there points at the faulty setup instead of at a later tap. With a valid fallback the nesting is one level deep at most.

I also need a value that means no fallback. `NO_FALLBACK` is -1, which is outside the screen range and so cannot collide with a real destination. It is public so that a caller who decides at run time can pass it explicitly. The two-argument constructor delegates with that value, so the activity's existing calls with 0 to 4 still compile and act as before. I keep the fallback field private, because nothing outside the listener needs to read it.

Take a listener built with index 4 and a fallback of 2, and no vehicle selected. Today there is no way to express the 2 at all; a listener with index 4 reaches the vehicle check, fails it and returns, so the screen stays as it was. With the new behaviour the same check fails, the else path sees 2, and `runAction(2)` opens the contact information screen. Build it with index 4 alone and the fallback is -1, so the click still ends quietly. With a vehicle selected, both forms call `setDeclineResumed` with the same `false` and `true` arguments as now.

Two edge cases need a decision. A fallback given together with a screen index such as 0 is never consulted, because that click never looks at the vehicle. I let it pass and document it, since it does no harm. The other is the presenter: the request branch needs it even to learn whether a vehicle is selected, so a fallback does not make that requirement go away. A missing presenter is a setup fault, and hiding it behind a screen change would be wrong.

The class comment has to follow, since it describes what each index does and would otherwise leave out the no-vehicle outcome. The note above the vehicle check also needs a sentence, because the absence of a request is no longer the whole story there. The remark that values above 3 or below 0 reach the request branch still holds for `index`, so it can stay untouched.

Tests should pin down that index 4 without a fallback and without a vehicle starts no activity and sends nothing. With fallback 2 it should start the contact information screen once, and with fallback 1 it should also finish the help desk. With a vehicle selected and a fallback set, only the request should go out. On the constructor, 0, 3 and -1 are accepted while 4 and -2 throw, which covers both ends of the range.

@@ -4,6 +4,8 @@
  * on the back stack. Index 1 opens the dashboard and finishes this screen. Any other index shows a
  * progress dialog and sends a request for the selected vehicle through the presenter's apiManager.
  * The default branch needs the activity's presenter to be set.
+ * When no vehicle is selected, that branch sends nothing. A listener built with a fallback index
+ * then runs the action of that index instead, and one built without a fallback does nothing.
  */
 package app.navcallback;
 
@@ -25,19 +27,64 @@
 public final class HelpDeskClickListener implements View.OnClickListener {
 
     /**
+     * Fallback value for a listener that does nothing when no vehicle is selected.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Indexes from the first to the last of these, both included, open a screen.
+     */
+    private static final int FIRST_SCREEN_INDEX = 0;
+    private static final int LAST_SCREEN_INDEX = 3;
+
+    /**
      * Values above 3 or below 0 all reach the request branch.
      */
     public final int index;
     public final DynamicNavHelpDeskActivity activity;
+    /**
+     * Index of the action to run when the request branch finds no selected vehicle, or
+     * NO_FALLBACK.
+     */
+    private final int noVehicleIndex;
 
     public HelpDeskClickListener(DynamicNavHelpDeskActivity activity, int index) {
+        this(activity, index, NO_FALLBACK);
+    }
+
+    /**
+     * The fallback has to be an index that opens a screen, or NO_FALLBACK. It only matters when
+     * index reaches the request branch, and is never used for the screen-opening indexes.
+     *
+     * @throws IllegalArgumentException if noVehicleIndex is neither of these
+     */
+    public HelpDeskClickListener(
+            DynamicNavHelpDeskActivity activity, int index, int noVehicleIndex) {
+        if (noVehicleIndex != NO_FALLBACK && !opensScreen(noVehicleIndex)) {
+            throw new IllegalArgumentException(
+                    "noVehicleIndex does not open a screen: " + noVehicleIndex);
+        }
         this.index = index;
         this.activity = activity;
+        this.noVehicleIndex = noVehicleIndex;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
+        runAction(index);
+    }
+
+    private static boolean opensScreen(int action) {
+        return action >= FIRST_SCREEN_INDEX && action <= LAST_SCREEN_INDEX;
+    }
+
+    /**
+     * Runs the action of the given index. The request branch calls this again with the fallback
+     * index. The constructor only accepts screen-opening fallbacks, so that second call never
+     * gets back to the request branch.
+     */
+    private void runAction(int action) {
+        switch (action) {
             case 0 -> {
                 int defaultPosition = DynamicNavHelpDeskActivity.defaultPosition;
                 final DynamicNavHelpDeskActivity this$0 = activity;
@@ -88,7 +135,7 @@
                 final ApplicationData applicationData = presenter.applicationData;
 
                 // With no selected vehicle no request is sent, and no progress dialog is shown
-                // above.
+                // above. The fallback action runs instead, if the listener has one.
                 if (applicationData.getSelectedVehicle() != null) {
                     VehicleInfo selectedVehicle = applicationData.getSelectedVehicle();
                     // getSelectedVehicle() is read again after the null check above. If it returns
@@ -106,6 +153,10 @@
                             true,
                             helpDeskEligibilityCallback
                     );
+                } else if (noVehicleIndex != NO_FALLBACK) {
+                    // Same action as a direct click on that index, so a fallback to the dashboard
+                    // also finishes the help desk.
+                    runAction(noVehicleIndex);
                 }
             }
         }
